A returning learner who has finished the first lessons of a course group still sees a full row for each of them, so the lesson to continue with sits below a run of completed ones. A screen should be able to ask, through an optional `foldCompleted` constructor argument that is off by default, for two or more finished lessons at the start of a group to appear as one summary row giving their number. Tapping that row shows or hides those lessons, and the choice survives scrolling. Screens that do not ask for it must look and behave as they do today.

At present `convert` clears `llCourse` and then walks `lessonList`, inflating one `item_course` row for every lesson whatever its status. A lesson with status 2 gets the label "已完成" and takes as much space as the lesson the learner is in the middle of. Nothing in the binder lets a screen say that finished lessons matter less, so the list only gets longer to scroll past as the learner advances.

I want a group to be able to open on the work that is left. The finished lessons must stay reachable, because a learner may want to go back to one, so hiding them for good is not acceptable. One summary row at the top that says how many lessons are done and that toggles them on a tap serves both needs.

Only the unbroken run of finished lessons at the start of the list is folded. I could gather every finished lesson wherever it stands, but that would pull a lesson out from between two unfinished ones and make the course order harder to read. With the leading run, the summary row stands exactly where the hidden rows were, and everything below keeps its order. `takeWhile` on the status expresses this directly, and it gives 0 for a null `lessonList` once the elvis operator is applied.

One finished lesson is not worth folding, because the summary row would take the place of a single row and cost the learner an extra tap. I therefore set the threshold at two, as a named constant. The value 2 for a finished lesson is now needed both by the `when` branch and by the counting function, so I give it a name as well. That way the two places cannot drift apart, and nobody confuses it with the threshold, which happens to be the same number.

The behaviour is switched on by a new last constructor parameter, `foldCompleted`, with a default of false. The existing flags already follow that pattern, and a trailing default keeps both positional and named construction in Kotlin compiling. When the flag is false the completed count is taken as 0, `canFold` is false, no summary row is created and the loop skips nothing, so those screens get the rows they get now.

The choice to unfold has to outlive a single bind. The holder may be reused for another group, and `llCourse` is emptied on every bind, so view state is the wrong place for it. I keep a set in the binder instead. I key it by the group title rather than by the bean, because a refreshed list probably brings new `CourseGroup` objects whose lesson statuses have changed, and the unfolded state should carry over to them. The cost is that two groups with the same title in one list would share their state, which I accept since the title is what the user recognises a group by. The set lives as long as the binder, so a newly created binder starts with every group folded.

When the row is tapped, I update the set and call `convert` again with the same bean and holder. The other option is `notifyItemChanged` on the adapter, but it needs an adapter position that is right at the moment of the tap, and the `position` captured at bind time may be out of date after an insertion, or offset by a header. Calling `convert` directly avoids that question. It is also safe against holder reuse, because a later bind removes the old summary row together with its click handler, so a tap can only come from the row of the group currently shown.

The summary row reuses `item_course`, as the chat row already does, so it needs no new layout and lines up with its neighbours. It hides the progress bar, shows the state label with "展开" or "收起", and leaves the label unselected so that it does not take on the look of a finished lesson. For the icon I use the image of the last finished lesson in the run. Hiding the icon might shift the title, depending on how the layout is constrained, and a new drawable would reach beyond this class.

The divider of the summary row needs its own rule. When the group is unfolded, lesson rows always follow, so the divider is shown. When the group is folded, something follows only if there are lessons after the run or if `chatGroupVO` is present. A group in which everything is finished and which has no chat folds to a single row, and that row should have no line under it.

Inside the loop I skip folded lessons by index instead of iterating over a shortened list. `index` therefore still means the position in the full `lessonList`, and anything in the row code that compares it with the list size keeps working without a correction. Iterating over a sublist would have meant shifting those comparisons.

A worked example: take a group with five lessons whose statuses are 2, 2, 2, 1 and 0, and no chat. Today it always produces five rows, and the lesson in progress is the fourth. With `foldCompleted` true, the count is 3 and the group starts with three rows: "已完成 3 节课" with "展开", then the lesson in progress, then the untouched one. After a tap there are six rows, namely the summary row, now reading "收起", and all five lessons. A second tap returns to three rows.

For contrast, statuses 2, 0, 2 give a leading count of 1, which is below the threshold, so the group shows its three lesson rows and no summary row even with the flag on. If a group was unfolded earlier and its count later falls below two, the title stays in the set, but it has no effect, because `canFold` is already false.

Since a third kind of row now goes into `llCourse`, I look the container up once per bind and let all three kinds use that reference. The inflate call moves into a small function for the same reason. It still passes a null parent, because supplying `llCourse` would make the layout parameters in `item_course` take effect and could change the look of existing rows. The tap on the summary row logs no point, as it opens no lesson and the existing action names would misdescribe it.

A test should bind a group with the flag off and check that the child count of `llCourse` equals the number of lessons, plus one for a chat. With the flag on, it should check the child counts for 2, 2, 2, 1, 0 before and after a tap, the single-finished case, and a fully finished group with and without a chat, including the divider of the summary row. It should also bind another group to the same holder between two binds of an unfolded one, to pin down that the choice survives reuse and does not leak to a group with a different title.

@@ -1,6 +1,8 @@
 /*
  * Binds one CourseGroup into a list row. It sets the group title, optionally with the lesson
- * count, and rebuilds the llCourse container with one inflated item_course row per lesson. One
+ * count, and rebuilds the llCourse container with one inflated item_course row per lesson. With
+ * foldCompleted, the finished lessons at the start of a group sit behind one summary row that
+ * shows or hides them when tapped. One
  * extra row is added for chatGroupVO when it is present. Each lesson row's status picks either a
  * state label or a progress bar, and a click routes to the exercise screen and logs a point whose
  * action depends on inAllCoursePage. The constructor flags are fixed per binder instance and are
@@ -36,12 +38,20 @@
 
 /**
  * 新手课 课程列表binder
+ *
+ * @param foldCompleted when true, a group that starts with at least two finished lessons shows
+ * them as a single summary row until the user unfolds it
  */
 class CourseGroupItemBinder(
     val isPlan: Int = 0,
     val showCourseCount: Boolean = false,
-    val inAllCoursePage: Boolean = false
+    val inAllCoursePage: Boolean = false,
+    val foldCompleted: Boolean = false
 ) : KZViewBinder<CourseGroup> {
+    // Titles of the groups the user has unfolded. This is kept here and not in the row views,
+    // because the views are rebuilt on every bind and the holder may move to another group.
+    private val unfoldedTitles = mutableSetOf<String?>()
+
     override fun getItemLayoutId(): Int = R.layout.item_course_group
 
     /**
@@ -59,11 +69,23 @@
                 if (showCourseCount) "${title} · ${lessonCount}" else title
             // The holder may be reused, so old rows are cleared first; without this, rows from
             // earlier binds would pile up.
-            helper.itemView.findViewById<LinearLayout>(R.id.llCourse).removeAllViews()
+            val llCourse = helper.itemView.findViewById<LinearLayout>(R.id.llCourse)
+            llCourse.removeAllViews()
+            // Statuses 2, 2, 2, 1, 0 give a count of 3, so the group can fold; 2, 0, 2 give 1 and
+            // the group is shown in full without a summary row.
+            val completedCount = if (foldCompleted) leadingCompletedCount(this) else 0
+            val canFold = completedCount >= MIN_FOLD_COUNT
+            val folded = canFold && title !in unfoldedTitles
+            if (canFold) {
+                llCourse.addView(
+                    createFoldRow(this, completedCount, folded, helper, position, adapter)
+                )
+            }
             // A null lessonList adds no lesson rows, but the chat row below can still be added.
             lessonList?.forEachIndexed { index, lessonBean ->
-                val view = LayoutInflater.from(helper.itemView.context)
-                    .inflate(R.layout.item_course, null, false)
+                // Folded lessons are skipped here, so index stays the position in the full list.
+                if (folded && index < completedCount) return@forEachIndexed
+                val view = inflateCourseRow(helper)
 
                 val ivCourseIcon = view.findViewById<ImageView>(R.id.ivCourseIcon)
                 ivCourseIcon.setUrl(lessonBean.img)
@@ -106,7 +128,7 @@
                         view.findViewById<ProgressBar>(R.id.pbCourseProgress).progress =
                             lessonBean.itemCount
                     }
-                    2 -> {
+                    STATUS_COMPLETED -> {
                         view.findViewById<ProgressBar>(R.id.pbCourseProgress).gone()
                         view.findViewById<TextView>(R.id.tvCourseState).visible()
                         view.findViewById<TextView>(R.id.tvCourseState).text = "已完成"
@@ -131,15 +153,13 @@
                             .build().point()
                     }
                 }
-                helper.itemView.findViewById<LinearLayout>(R.id.llCourse)
-                    .addView(view)
+                llCourse.addView(view)
             }
             //群聊处理
             chatGroupVO?.run {
                 // The chat row reuses the lesson layout, with the progress bar hidden and the
                 // divider hidden because it is always the last row.
-                val view = LayoutInflater.from(helper.itemView.context)
-                    .inflate(R.layout.item_course, null, false)
+                val view = inflateCourseRow(helper)
                 view.findViewById<View>(R.id.vBottomDivider).invisible()
                 view.findViewById<ProgressBar>(R.id.pbCourseProgress).gone()
                 view.findViewById<ImageView>(R.id.ivCourseIcon).setUrl(fullIcon)
@@ -165,10 +185,67 @@
                         .addP1(id)
                         .build().point()
                 }
-                helper.itemView.findViewById<LinearLayout>(R.id.llCourse)
-                    .addView(view)
+                llCourse.addView(view)
             }
 
         }
     }
+
+    /**
+     * Number of finished lessons before the first unfinished one, 0 for a null lessonList.
+     */
+    private fun leadingCompletedCount(bean: CourseGroup): Int =
+        bean.lessonList?.takeWhile { it.status == STATUS_COMPLETED }?.size ?: 0
+
+    private fun inflateCourseRow(helper: BaseViewHolder): View =
+        LayoutInflater.from(helper.itemView.context)
+            .inflate(R.layout.item_course, null, false)
+
+    /**
+     * Summary row at the top of a group that can fold. It reuses the lesson layout, and a click
+     * switches the group between folded and unfolded.
+     */
+    private fun createFoldRow(
+        bean: CourseGroup,
+        completedCount: Int,
+        folded: Boolean,
+        helper: BaseViewHolder,
+        position: Int,
+        adapter: KZMultiItemAdapter
+    ): View {
+        val view = inflateCourseRow(helper)
+        // The icon is that of the last finished lesson in the run.
+        view.findViewById<ImageView>(R.id.ivCourseIcon)
+            .setUrl(bean.lessonList!![completedCount - 1].img)
+        view.findViewById<TextView>(R.id.tvCourseName).text = "已完成 ${completedCount} 节课"
+        view.findViewById<ProgressBar>(R.id.pbCourseProgress).gone()
+        val tvCourseState = view.findViewById<TextView>(R.id.tvCourseState)
+        tvCourseState.visible()
+        tvCourseState.text = if (folded) "展开" else "收起"
+        tvCourseState.isSelected = false
+        // A folded group without further lessons or a chat ends with this row.
+        val hasRowBelow = !folded ||
+                completedCount < bean.lessonList!!.size ||
+                bean.chatGroupVO != null
+        view.findViewById<View>(R.id.vBottomDivider).inVisible(hasRowBelow)
+        view.clickWithTrigger {
+            if (folded) {
+                unfoldedTitles.add(bean.title)
+            } else {
+                unfoldedTitles.remove(bean.title)
+            }
+            // This row is removed on every bind, so a click always belongs to the group the
+            // holder shows now, and binding it again in place is safe.
+            convert(bean, helper, position, adapter)
+        }
+        return view
+    }
+
+    companion object {
+        // Lesson status of a finished lesson.
+        private const val STATUS_COMPLETED = 2
+
+        // Folding a single lesson would only swap one row for another.
+        private const val MIN_FOLD_COUNT = 2
+    }
 }
